The emoji section of the keyboard preview is fixed at 24 emojis in rows of 8. When the last row is short, its cells stretch to fill the row. With 20 emojis, the last four cells are each twice as wide as the cells above them, so the grid looks uneven. Whoever builds the preview should be able to choose how many emojis appear, how many go in each row, and whether a short last row keeps the same cell width as full rows. Existing construction must keep today's look exactly.

In emoji mode, the preview builds one list. It puts `recentEmojis` ahead of the flattened category emojis and passes the result through a `LinkedHashSet`, so each emoji keeps its first position. It then keeps the first 24 with `ListOps.take(24, ...)`. That list is cut into rows with `ListOps.chunked(8, emojis)`. Each row is a full-width row node with 4 dp gaps. Each cell is a box with `RowColumnScope.weight(rowScope, modifierCompanion, 1.0F)`, a height of 40 dp, and clipping, background and border with 8 dp rounded corners.

Both numbers are literals inside `invoke`, so nothing outside the class can change them. The weight gives the uneven last row, and the existing cell comment admits it: in a short last row of 4, each cell takes a quarter of the width instead of an eighth. Weight 1 divides whatever width the row has among the cells it holds. A row with fewer cells than the others therefore gets wider cells. A grid that is meant to look regular ends with a row of oversized tiles.

I want three settings on the class: the number of columns, the maximum number of emojis, and whether a short last row is padded to the full column count. The class already gets its colors, recents and states through its constructor. Constructor values are therefore the natural place for these settings, as final fields next to the others. I considered reading them from a state the way the mode is read. But they are layout choices fixed by whoever builds the preview, not values that change while the user taps. Public final fields match how `colors` and `recentEmojis` are exposed.

Compatibility decides the constructor shape. The nine-argument constructor may be used elsewhere in the program. It stays and delegates with `this(...)` to a new twelve-argument constructor, passing 8 columns, a limit of 24 and no padding. Anything built the old way therefore gets exactly the same list, the same rows and the same stretched last row as now. Padding is off by default on purpose. Turning it on for old callers would change what they draw, and the task asks that they keep today's look.

The new constructor checks its numbers before storing anything. Kotlin's `chunked` rejects a size of zero or less, and `take` rejects a negative count. Left alone, a bad value would fail only during composition, far from where it was chosen. So `emojiColumns` must be positive and `emojiLimit` must not be negative. Either violation throws `IllegalArgumentException` with the offending value in the message. A limit of zero is allowed. It gives an empty list and no rows, and the grid column node is still emitted with no children. That is a sensible way to show recents and categories as nothing.

Inside `invoke`, `take(24, ...)` becomes `take(emojiLimit, ...)` and `chunked(8, ...)` becomes `chunked(columns, ...)`, where `columns` is a local read from `emojiColumns`. The row loop needs the same number again to compute the fillers. The comments beside these calls mention 24 and 8. I rewrite them to name the fields and to tie the old numbers to the defaults, so they stay true.

Padding works by filling the short row up to the column count with invisible cells that carry the same weight and height as a real cell. After the loop over a row's emojis, the filler count is `columns - ((List) row).size()` when `padShortEmojiRows` is set, and zero otherwise. `row` is the chunk object already held in the loop, and it is a `List` because `rowEmojis` is cast from it. Each filler is `SpacerKt.spacer` with `SizeKt.height(RowColumnScope.weight(rowScope, modifierCompanion, 1.0F), 40.0F)`. The file already calls both pieces in that form: the spacer call for the accent line, and the weight and height calls for the cell. With weight 1 on every child, the row divides its width by `columns` whatever the number of real emojis. A filler has no background, border or click action, so it draws nothing and receives no taps.

I also looked at the alternative of keeping the short row and dropping the weight from its cells, giving them a computed fixed width instead. That needs the row width, which this composable does not have. It would also duplicate the 4 dp gap arithmetic. Fillers let the row policy keep doing the division it already does, and the gaps stay identical because fillers are ordinary children with the same 4 dp arrangement between them.

The composition structure needs care. The emoji cells are emitted inside the group keyed -1598018864, which sits inside the row node. I open a separate keyed group for the fillers after the cell loop and close it before the group for the row's children closes. I open it on every row, even when the count is zero. That keeps the slot layout of every row the same shape: cells, then a filler group that may be empty. When the emoji count changes and the short row gains or loses cells, the fillers stay in their own group and are not matched against cell slots.

Only the last row can be short, because `chunked` fills each chunk before starting the next. Full rows get a count of zero, and the loop inside the filler group does not run. A row is never empty, since `chunked` creates no empty chunks. The count therefore falls between zero and `columns - 1`, and no guard against a negative count is needed.

Take the default construction with 20 distinct emojis. Today the list is 20 long. The rows hold 8, 8 and 4 emojis, and the last four cells are each a quarter of the row width minus gaps, twice as wide as the cells above. With the nine-argument constructor after the change, the result is the same, because padding is off. With the new constructor given 8 columns, limit 24 and padding on, the last row holds 4 emoji cells and 4 fillers. Each emoji cell is an eighth of the width and lines up under the columns above.

A second example uses 6 columns, limit 24, padding on, and 30 distinct emojis available. `take` keeps 24, and `chunked(6, ...)` gives four full rows of 6. Every filler count is zero, so nothing extra is drawn. With 14 emojis, the rows hold 6, 6 and 2, and the last row gets 4 fillers.

The cell comment has to change, because its claim about a quarter width now holds only when padding is off. I reword it so it states both cases. The class javadoc on `KeyboardPreviewContent` also gets a sentence about the emoji grid settings and the defaults of the shorter constructor.

Tests should pin several things. The nine-argument constructor yields `emojiColumns` 8, `emojiLimit` 24 and padding off. The new constructor rejects zero or negative columns and a negative limit, and accepts a limit of zero. In a composition test in emoji mode, 20 emojis with padding on produce three row nodes whose last row has eight children, four of them without the emoji text. With padding off, that row has four children. The recent-first order and de-duplication must be unchanged.

@@ -29,7 +29,9 @@
 /**
  * Built with the theme colors, the recent emoji list and the shared preview states. invoke
  * receives the composer as its second argument and the changed-flags integer as its third; the
- * first argument is not read.
+ * first argument is not read. The emoji grid can also be given a column count, a maximum number
+ * of emojis and whether a short last row is padded to full width; the shorter constructor uses
+ * 8 columns, at most 24 emojis and no padding.
  */
 public final class KeyboardPreviewContent implements ComposableFunction3 {
     public final SettingsColors colors;
@@ -70,8 +72,38 @@
      * Read only in the key grid branch, for the ordinal 0 and 1 row builders and the key handlers.
      */
     public final State symbolsActive;
-
+    /**
+     * Number of emoji cells per row in the emoji grid; always positive.
+     */
+    public final int emojiColumns;
+    /**
+     * Maximum number of emojis shown in the emoji grid after recents and categories are merged;
+     * never negative.
+     */
+    public final int emojiLimit;
+    /**
+     * When true, a short last emoji row is filled up with invisible cells of the same weight, so
+     * its emojis keep the width of the cells in full rows.
+     */
+    public final boolean padShortEmojiRows;
+
+    /**
+     * Uses 8 emoji columns, at most 24 emojis and no padding of a short last row.
+     */
     public KeyboardPreviewContent(SettingsColors colors, ArrayList recentEmojis, State currentMode, State shiftActive, State previewText, ChipSelectAction topRowAction, State altLayout, State macToggle, State symbolsActive) {
+        this(colors, recentEmojis, currentMode, shiftActive, previewText, topRowAction, altLayout, macToggle, symbolsActive, 8, 24, false);
+    }
+
+    public KeyboardPreviewContent(SettingsColors colors, ArrayList recentEmojis, State currentMode, State shiftActive, State previewText, ChipSelectAction topRowAction, State altLayout, State macToggle, State symbolsActive, int emojiColumns, int emojiLimit, boolean padShortEmojiRows) {
+        if (emojiColumns <= 0) {
+            throw new IllegalArgumentException("emojiColumns must be positive: " + emojiColumns);
+        }
+        if (emojiLimit < 0) {
+            throw new IllegalArgumentException("emojiLimit must not be negative: " + emojiLimit);
+        }
+        this.emojiColumns = emojiColumns;
+        this.emojiLimit = emojiLimit;
+        this.padShortEmojiRows = padShortEmojiRows;
         this.colors = colors;
         this.recentEmojis = recentEmojis;
         this.currentMode = currentMode;
@@ -332,8 +364,8 @@
                 // leaves each recent emoji in its early position and drops its later copy from the
                 // categories.
                 ArrayList combined = ListOps.plus(this.recentEmojis, allEmojis);
-                // Recent emojis first, duplicates removed, at most 24 shown
-                List emojis = ListOps.take(24, ListOps.toList(new LinkedHashSet<>(combined)));
+                // Recent emojis first, duplicates removed, at most emojiLimit shown (24 by default)
+                List emojis = ListOps.take(this.emojiLimit, ListOps.toList(new LinkedHashSet<>(combined)));
                 // The emoji grid is a column with 4 dp between rows.
                 MeasurePolicy gridPolicy = PolicyCalls.columnPolicy(new DpValue(4.0F), columnAlignment, it, 6);
                 int keyHash5 = it.compoundKeyHash;
@@ -352,9 +384,11 @@
                 }
                 Updater.set(it, setModifier, gridModifier);
                 it.startGroup(-1074766614);
-                // Splits the list into rows of 8. For example, 20 distinct emojis give rows of 8,
-                // 8 and 4, and 24 or more give exactly three full rows.
-                ArrayList emojiRows = ListOps.chunked(8, emojis);
+                // Splits the list into rows of emojiColumns. With the default 8 columns and limit
+                // of 24, 20 distinct emojis give rows of 8, 8 and 4, and 24 or more give exactly
+                // three full rows.
+                int columns = this.emojiColumns;
+                ArrayList emojiRows = ListOps.chunked(columns, emojis);
                 int size = emojiRows.size();
                 int index = 0;
                 while (index < size) {
@@ -381,8 +415,9 @@
                     for (String emoji : (Iterable<String>) rowEmojis) {
                         TextKey boxAlignment = ComposeKeys.boxAlignment;
                         // Each cell has weight 1 and is 40 dp tall, clipped and bordered with 8 dp
-                        // rounded corners. In a short last row of 4, each cell therefore takes a
-                        // quarter of the width rather than an eighth.
+                        // rounded corners. Without row padding, in a short last row of 4 with 8
+                        // columns each cell therefore takes a quarter of the width rather than an
+                        // eighth; with padding, the fillers after the cells keep it at an eighth.
                         Modifier cell = BorderModifiers.border(FoundationModifiers.background(ComposeRuntime.clip(SizeKt.height(RowColumnScope.weight(rowScope, modifierCompanion, 1.0F), 40.0F), ShapeFactory.roundedCorners(8.0F)), colors.keyBackground, Lists.rectangleShape), 1.0F, border, ShapeFactory.roundedCorners(8.0F));
                         // The tap action is keyed on the emoji text and reused until the emoji in
                         // this slot changes.
@@ -414,6 +449,16 @@
                         TextComposables.Text(emoji, null, 0L, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, it, 3072, 0, 131062);
                         it.endGroup(true);
                     }
+                    // Only the last row can be short. When padding is on, invisible spacers of the
+                    // same weight and height fill it up to the column count, so the row divides
+                    // its width as a full row does. The group is opened on every row, so full and
+                    // short rows keep the same slot shape.
+                    int fillers = this.padShortEmojiRows ? columns - ((List) row).size() : 0;
+                    it.startGroup(-1598018721);
+                    for (int filler = 0; filler < fillers; filler++) {
+                        SpacerKt.spacer(SizeKt.height(RowColumnScope.weight(rowScope, modifierCompanion, 1.0F), 40.0F), it, 0);
+                    }
+                    it.endGroup(false);
                     it.endGroup(false);
                     it.endGroup(true);
                 }
